The carousel interval row only knows its ten preset intervals. If a widget carries any other interval, such as 45 minutes or 3 hours, the row keeps whatever text it already had, and the picker opens on 1分钟. The user is then misled about how often the photos change. The row should state such an interval in hours, minutes and seconds, and the picker should open on the longest preset that does not exceed it, or on the first preset below one minute. Unset values and anything under one second should behave as today, as should presets and picks.

The row keeps its interval in carouseTimeValue, in milliseconds, and bind compares that value with ten exact presets. The `when` there ends after the 24-hour branch and has no `else`, so any other value falls through. In that case tvTime is never written and selected keeps its initial 1. The comment above selected describes exactly this, so the behaviour is known, but it is not helpful to the user.

Take 2700000, which is 45 minutes. Under the present lines no branch matches, tvTime keeps the text it had before bind, and the picker is given choice 1, which is 1分钟. Nothing on the row tells the user that the real interval is 45 minutes. carouseTimeValue is a public Int with no restriction, so such a value can be assigned. Whether saved widget settings really contain one still has to be checked where the field is set.

I want an `else` branch that handles these values. For 2700000 it writes "45分钟" and sets selected to 5, the position of 30分钟. For 10800000, which is 3 hours, it writes "3小时" and sets selected to 7, the position of 2小时. The branch only changes the label and the local selected. It does not round carouseTimeValue to a preset and does not call timeChangeListener, because displaying a setting must not alter it.

For the preselected choice I take the longest preset that is not longer than the interval. The absolute nearest preset is the obvious alternative, but 45 minutes lies exactly between 30 minutes and 1 hour, so it would need a tie rule as well. With the presets in ascending order, indexOfLast with a `<=` test gives the position directly, and adding 1 makes it 1-based. An interval below 60000 matches no preset, so indexOfLast returns -1 and the sum is 0. That has to be raised to 1, since the choices start at 1. An interval above 24 hours simply lands on choice 10.

That search needs the preset durations as data. The pick handler already has them as a `when` from 1 to 10, and bind has them as branch conditions, so a separate list would be a third copy. I therefore put the durations in timeValues beside timeList and let the pick handler read from it. A pick of 7 still yields 7200000, and getOrElse keeps the -1 fallback of the old `else`. I leave the preset branches in bind alone, because their labels and choices are already right and rewriting them would add nothing the user can see.

The label is built from whole hours, minutes and seconds, and parts that are zero are dropped. So 5400000 becomes "1小时30分钟" and 90000 becomes "1分钟30秒". I use the same units, 分钟 and 小时, as timeList does, so a spelled-out interval reads like a preset. Hours are not split into days, which means 172800000 reads "48小时", in line with the existing 24小时. Any fraction of a second is cut off.

The initial value of carouseTimeValue is -1, and a test already binds a freshly constructed holder. That case has to keep its present result, with the label untouched and the first choice selected. I set the threshold at 1000 rather than at anything above 0, because 500 would produce zero for all three parts and so an empty label. Values from 1 to 999 therefore also stay as they are today. Two comments, the one at the top and the one above selected, describe the old fallback and have to be brought up to date.

A test should bind with 2700000 and expect "45分钟", with 5400000 and expect "1小时30分钟", and with -1 and 999 and expect the label to stay unchanged. One preset, such as 300000, should still show 5分钟. It should also check that binding 2700000 leaves carouseTimeValue at 2700000 and does not invoke timeChangeListener. The preselected choice is local to bind, so checking it probably means opening the dialog, with 30000, 2700000 and 172800000 expected to give 1, 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the carousel interval as a label and lets the user change it through TimePickerDialog.
- * carouseTimeValue holds the interval in milliseconds. Bind maps it to one of ten labels and a
- * 1-based choice. The click handler maps the dialog's 1-based pick back to milliseconds, updates
+ * carouseTimeValue holds the interval in milliseconds. Bind maps a preset to one of ten labels and
+ * a 1-based choice, and spells out any other interval of at least one second. The click handler
+ * maps the dialog's 1-based pick back to milliseconds, updates
  * the label and field, and passes the value to timeChangeListener.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
@@ -18,9 +19,14 @@
     var carouseTimeValue = -1
     var timeChangeListener: ((Int) -> Unit)? = null
     private val timeList = arrayOf("1分钟", "5分钟", "10分钟", "20分钟", "30分钟", "1小时", "2小时", "6小时", "12小时", "24小时")
+    // Milliseconds for each entry of timeList, in the same ascending order.
+    private val timeValues = intArrayOf(
+        60 * 1000, 60 * 5 * 1000, 60 * 10 * 1000, 60 * 20 * 1000, 60 * 30 * 1000,
+        60 * 60 * 1000, 60 * 60 * 2 * 1000, 60 * 60 * 6 * 1000, 60 * 60 * 12 * 1000, 60 * 60 * 24 * 1000
+    )
     override fun bind() {
-        // 1-based to match the dialog. An interval outside the ten values leaves the label as it
-        // is and preselects the first choice.
+        // 1-based to match the dialog. An unset interval, or one under a second, leaves the label
+        // as it is and preselects the first choice.
         var selected = 1
         // Values are milliseconds. For example, 60 * 5 * 1000 = 300000 shows timeList[1], "5分钟",
         // and sets choice 2.
@@ -65,6 +71,13 @@
                 binding.tvTime.text = timeList[9]
                 selected = 10
             }
+            else -> {
+                // Not a preset. Only the display adapts, carouseTimeValue itself is kept.
+                if (carouseTimeValue >= 1000) {
+                    binding.tvTime.text = formatInterval(carouseTimeValue)
+                    selected = choiceFor(carouseTimeValue)
+                }
+            }
         }
         // Each click builds a new dialog from the local selected, which the pick handler updates,
         // so reopening preselects the last pick.
@@ -78,19 +91,7 @@
             // and yields 60 * 60 * 2 * 1000 = 7200000 ms.
             dialog.pickCarouselTime = {
                 binding.tvTime.text = timeList[it - 1]
-                val mtime = when (it) {
-                    1 -> 60 * 1000
-                    2 -> 60 * 5 * 1000
-                    3 -> 60 * 10 * 1000
-                    4 -> 60 * 20 * 1000
-                    5 -> 60 * 30 * 1000
-                    6 -> 60 * 60 * 1000
-                    7 -> 60 * 60 * 2 * 1000
-                    8 -> 60 * 60 * 6 * 1000
-                    9 -> 60 * 60 * 12 * 1000
-                    10 -> 60 * 60 * 24 * 1000
-                    else -> -1
-                }
+                val mtime = timeValues.getOrElse(it - 1) { -1 }
                 carouseTimeValue = mtime
                 selected = it
                 timeChangeListener?.invoke(mtime)
@@ -98,4 +99,21 @@
             dialog.show()
         }
     }
+
+    // The 1-based choice of the longest preset that does not exceed millis, or 1 if all are longer.
+    private fun choiceFor(millis: Int): Int =
+        (timeValues.indexOfLast { it <= millis } + 1).coerceAtLeast(1)
+
+    // Leaves out the parts that are zero. For example, 5400000 ms gives "1小时30分钟".
+    private fun formatInterval(millis: Int): String {
+        val total = millis / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
 }
